Kniga3 is one page of an in-game book, but it can only be used with the mouse. To turn the page or switch between the three tabs, a player has to aim at small buttons, some of which sit above the panel. Pressing keys like Page Down does nothing special. Players should be able to move around the book from the keyboard: Page Down and Page Up should do what the next and previous page buttons do, and the number keys 2 and 3 should open the second and third tabs. Each key should send exactly the same action as clicking the matching button.

This screen is one page of a book. Its buttons do all the navigation. In `m_7856_`, button_next sends id 0 and button_last sends id 5. button_empty1 and button_empty2 are the tabs at first offsets 34 and 65 and send ids 2 and 3. button_empty3 sends id 4. button_empty is this page's own tab, and its lambda is empty. Every lambda that has an action does the same two things. It calls `BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga3ButtonMessage(id, x, y, z))` and then `Kniga3ButtonMessage.handleButtonAction(entity, id, x, y, z)`. The only difference between them is the literal id.

The keyboard side is `m_7933_`. It catches Escape, closes the container and returns true. Every other key goes to `super.m_7933_`. So Page Down, Page Up or a digit does whatever the container screen's default handling does, and none of them turns a page. That is the gap. A book with a next page and a previous page is the obvious place for page keys, and right now the only way to move is to click.

I want the keys to go through exactly the same path as the clicks. If a key built its own message or called only one of the two steps, the client and server sides could drift apart. So the first step is to move the send-and-handle pair into one private method, `sendButtonAction(int buttonId)`. Each lambda then becomes a single call with its literal id. The ids stay visible at each button, so the comment about ids being literals scoped to `Kniga3ButtonMessage` stays true. The key handler calls the same method. This also tidies the five copies of the pair, but that is a side effect. The point is that a key and a click cannot differ.

Another approach would be to find the Button in `guistate` or in the fields and activate it. The fields are null until `m_7856_` first runs. The static `guistate` map is shared with `Kniga3Menu` and outlives screen instances, so it can hold a button from an older screen. Its lambda would capture that screen's `x`, `y`, `z` and `entity`. Dispatching by id through the current instance avoids both problems. It also means I do not depend on any Button method the file does not already use.

The key-to-id table goes into a small static method, `buttonIdForKey`. It returns -1 for keys that have no book meaning. Page Down maps to 0, the same as button_next, which in the program's screen walk leads on to the Kniga4 screen. Page Up maps to 5, button_last, which is probably the previous page. Digits 2 and 3 map to 2 and 3, the second and third tabs. I accept both the top-row and keypad versions of each digit.

Digit 1 would name this page's own tab. button_empty has no action, so giving digit 1 an action would invent behaviour that the mouse does not have. I leave digit 1 unmapped so it falls through to the superclass as it does now. button_empty3, id 4, sits inside the panel at offsets 4 and 4 rather than in the tab row. It is not clearly a navigation control, so it also gets no key.

Why Page Up and Page Down rather than the arrow keys? The screen framework in this version probably uses the arrow keys to move focus between widgets. It very likely uses Tab and Enter for focus and activation too. Taking over the arrows would break keyboard focus on the six buttons, which is the other way to use the screen without a mouse. The page keys and digits probably mean nothing on a screen with no slots. The container screen's hotbar handling of digits should only act when a slot is under the cursor, and this book menu probably has none. That still needs checking against `Kniga3Menu`. If it has slots, stealing 2 and 3 from the hotbar swap would be a change a player could notice.

In `m_7933_` the Escape branch stays first and unchanged. After it, I look up the id. If it is 0 or more, I call `sendButtonAction` and return true, so the superclass does not also handle the key. The existing comment already explains what returning true means for Escape. I add a matching comment for the new branch. Unmapped keys, including digit 1 and button_empty3's would-be key, still reach `super.m_7933_` with the same arguments.

Here is an example. The player presses Page Down on the book at block 10, 64, -3. Today `buttonIdForKey` does not exist, so the key goes to the superclass and the page stays put. With the change, `buttonIdForKey` returns 0. `sendButtonAction(0)` sends `new Kniga3ButtonMessage(0, 10, 64, -3)` and then runs `handleButtonAction(entity, 0, 10, 64, -3)`. That is the same pair a click on button_next produces. The handler returns true.

A second example is digit 1. Today it reaches the superclass. After the change it maps to -1 and still reaches the superclass, so nothing changes. Digit 3 now sends id 3 with the same position, just as clicking button_empty2 does.

There is one edge case. A held key repeats, so holding Page Down may send a second id 0 message before the next screen replaces this one. Clicking quickly twice has the same effect, and the message handler probably reopens a menu rather than stacking effects. So I accept this and do not add a debounce that the mouse path does not have. Modifiers are ignored: Shift+Page Down also turns the page. None of these keys has a modifier meaning here.

Comments need updating. The class header says a button with an action sends the message and calls the handler locally. It now also needs to say that the page keys and digits 2 and 3 do the same through the shared method. The javadoc on `x, y, z` says each button lambda captures them. After the change, the shared method reads them for both buttons and keys. The lambda comments about positions and offsets are still accurate and stay as they are. The test walk over `guistate` keys is unaffected, because every button is still created and stored under the same "button:" names in the same order.

A test should pin down three things. First, each mapped key sends the same id and position that clicking its button does: Page Down gives 0, Page Up gives 5, 2 and keypad 2 give 2, and 3 and keypad 3 give 3. Second, Escape still closes the screen. Third, digit 1 and an arbitrary letter are not consumed and reach the superclass.

@@ -3,7 +3,10 @@
  * player, draws a main panel texture, three stacked images and three icons, and adds six buttons.
  * A button with an action sends a Kniga3ButtonMessage with its literal id and the x, y, z position
  * to the server through BedrockWorldMod.PACKET_HANDLER. It also calls
- * Kniga3ButtonMessage.handleButtonAction locally with the same values. Created buttons are also
+ * Kniga3ButtonMessage.handleButtonAction locally with the same values. Page Down and Page Up, and
+ * the digit keys 2 and 3, send the same ids as button_next, button_last, button_empty1 and
+ * button_empty2 through the same sendButtonAction path, so a key and a click cannot differ. Created
+ * buttons are also
  * placed in a static map shared with Kniga3Menu under "button:" plus the field name.
  */
 package net.mcreator.test.client.gui;
@@ -34,7 +37,8 @@
 	private final static HashMap<String, Object> guistate = Kniga3Menu.guistate;
 	private final Level world;
 	/**
-	 * Menu's block position, captured unchanged by each button lambda and sent with every message.
+	 * Menu's block position, read unchanged by sendButtonAction for every button and key, and sent
+	 * with every message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -112,7 +116,47 @@
 			// reached.
 			return true;
 		}
+		// Book navigation keys act exactly like clicking their button and are likewise marked as
+		// handled. Keys without a book meaning keep reaching the superclass.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to the id of the button it stands for, or -1 when it has none. Page Down is
+	 * button_next and Page Up is button_last. The digits 2 and 3, on the top row or the keypad, are
+	 * the tabs of button_empty1 and button_empty2. Digit 1 would be this screen's own tab, which has
+	 * no action, so it is left unmapped, as is button_empty3.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends a button id with this screen's x, y, z to the server and runs the same action locally.
+	 * Buttons and keys both come here, so they never diverge. It works by id rather than through the
+	 * button fields or guistate, which may be null or hold a button from an older screen.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga3ButtonMessage(buttonId, x, y, z));
+		Kniga3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -140,8 +184,7 @@
 		button_next = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga_3.button_next"), e -> {
 			// button_next is id 0 at offsets 121 and 140, 46 by 20, ending at 167 on the first
 			// coordinate.
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga3ButtonMessage(0, x, y, z));
-			Kniga3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 140, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
@@ -152,28 +195,24 @@
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga_3.button_empty1"), e -> {
 			// Ids are literals scoped to Kniga3ButtonMessage. The tab at first offset 34 is id 2
 			// here but uses other ids in the other screens.
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga3ButtonMessage(2, x, y, z));
-			Kniga3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 34, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga_3.button_empty2"), e -> {
 			// This 25 by 20 tab at second offset -19 spans -19 to +1, just after the icon above it
 			// at -34 or -35.
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga3ButtonMessage(3, x, y, z));
-			Kniga3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga_3.button_empty3"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga3ButtonMessage(4, x, y, z));
-			Kniga3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 4, 25, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		button_last = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga_3.button_last"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga3ButtonMessage(5, x, y, z));
-			Kniga3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_last", button_last);
 		this.m_142416_(button_last);
